A theme can only show three preview images in the theme picker. The preview lookup checks preview01, preview02 and preview03 and nothing else, so a theme that ships a fourth or fifth screenshot never has it listed, and a theme cannot ask for fewer to be shown either. Theme authors should be able to declare, in their own resources, how many numbered previews they provide. Themes that declare nothing must keep exactly today's result. The preview names and how they are resolved and decoded stay the same.

Today getPreviewPaths builds three fully qualified names, packageName + ":mipmap/preview01", "preview02" and "preview03". It resolves each with getIdentifier(name, null, null) and appends the name when the id is positive. The three blocks are copies of each other, except that the third has no DEBUG log. The number three is not read from anywhere. It is simply how many blocks were written, so the only way to support more previews is to paste another block.

This file already has a settled way for a theme to tune behaviour. It reads an optional resource by name from the theme package and falls back when the id is 0, as with font_offset, shortcut_scale, paid and folder_black_bg. The natural option is therefore an optional integer resource, preview_count, looked up the same way. I put this in a small private helper, getPreviewCount, next to those optional getters, and do not add it to IThemeParser. The interface is implemented elsewhere and only this class needs the value. When the resource is absent the helper returns a default of 3, so every existing theme checks the same three names as before.

Another idea would be to keep probing preview01, preview02 and so on until the first name fails to resolve. I reject it because it changes current results. Today a theme with preview01 and preview03 but no preview02 gets both images listed, because each candidate is checked on its own. A stop-at-first-gap loop would drop preview03. An explicit count keeps the "each resolves on its own" rule and only moves the upper bound.

The names carry two digits, so I clamp the count to 0..99 in the helper. A negative value gives 0, which means an empty list and no lookups. A value above 99 is cut to 99, so the loop never builds a three-digit name such as "preview100". The suffix is made by prefixing "0" below 10 and appending i. That gives "01" to "09" and then "10" to "99", with no locale-dependent formatting and no new import. The two limits are private static constants beside DEBUG, and each carries a comment.

The three copied blocks become one loop from 1 to the count. Every candidate now goes through the DEBUG log, the third one included. That log only runs when DEBUG is true, and DEBUG is false. The comment inside the method says "Up to three are checked in order from 01 to 03", which would become false, so I rewrite it to say the upper bound comes from getPreviewCount and that a gap does not end the search. The file header describes how preview images are found, so I add one clause there naming the optional preview_count resource.

Nothing else needs to change. getPreviewBitmap accepts any fully qualified name and resolves it the same way, so it handles "preview04" or "preview12" just as it handles "preview01". The returned list is still an ArrayList<String> in ascending order, so callers that show the previews in list order see the same ordering.

Two examples. A theme with no preview_count and mipmaps preview01 and preview03 gets [pkg:mipmap/preview01, pkg:mipmap/preview03] under both the old and new code. A theme with preview_count set to 5 and preview01 through preview05 gets only the first three today. With the change it gets all five, in order. If that theme sets preview_count to 2, it gets only preview01 and preview02, even though preview03 exists.

A test should cover four cases. First, the absent-resource default matches the old three-name behaviour, including a gap. Second, a declared count above three lists the extra previews. Third, a smaller count cuts the list. Fourth, the clamps hold: 0 or a negative value gives an empty list, and a large value stops at preview99.

@@ -5,7 +5,8 @@
  * theme_favorites1 into shared lists the first time any item getter runs. Folder icon placement is
  * read from the folder_style XML only when the folder style is custom. Theme info comes once from
  * the subclass's doParseInfoData and is cached, and preview images are found as mipmap names and
- * decoded on demand.
+ * decoded on demand; how many numbered previews are checked can be set by the optional integer
+ * resource preview_count.
  */
 package app.wd.launcher.theme;
 
@@ -43,6 +44,14 @@
 	 * Gates the per-preview resource id logging in getPreviewPaths.
 	 */
 	private static boolean DEBUG = false;
+	/**
+	 * Number of previewNN mipmaps checked when the theme does not declare preview_count.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+	/**
+	 * Preview names carry two digits, so no more than this many can be addressed.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 99;
 
 	protected final Context mContext;
 	protected final Resources mResources;
@@ -209,6 +218,19 @@
 	public boolean isShortSpecify() {
 		int id = mResources.getIdentifier("shortcut_specify", "bool", packageName);
 		return id > 0 ? mResources.getBoolean(id) : false;
+	}
+
+	/**
+	 * How many previewNN names getPreviewPaths checks: the theme's optional preview_count integer,
+	 * or DEFAULT_PREVIEW_COUNT when absent, limited to 0..MAX_PREVIEW_COUNT.
+	 */
+	private int getPreviewCount() {
+		int id = mResources.getIdentifier("preview_count", "integer", packageName);
+		int count = id > 0 ? mResources.getInteger(id) : DEFAULT_PREVIEW_COUNT;
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_PREVIEW_COUNT);
 	}
 
 	static final String INFO_FILENAME = "info.json";
@@ -540,28 +562,19 @@
 	public List<String> getPreviewPaths() {
 		List<String> list = new ArrayList<>();
 		// Candidates are fully qualified "package:mipmap/previewNN" names, resolved with a null
-		// type and package. Up to three are checked in order from 01 to 03, and each is added only
-		// if it resolves. getPreviewBitmap accepts these names.
-		String iconPkg = packageName + ":mipmap/preview01";
-		int iconResId = mResources.getIdentifier(iconPkg, null, null);
-		if (DEBUG) {
-			Logger.logInfo(TAG, "iconPkg:" + packageName + ", iconResId：" + iconResId);
-		}
-		if (iconResId > 0) {
-			list.add(iconPkg);
-		}
-		iconPkg = packageName + ":mipmap/preview02";
-		iconResId = mResources.getIdentifier(iconPkg, null, null);
-		if (DEBUG) {
-			Logger.logInfo(TAG, "iconPkg:" + packageName + ", iconResId：" + iconResId);
-		}
-		if (iconResId > 0) {
-			list.add(iconPkg);
-		}
-		iconPkg = packageName + ":mipmap/preview03";
-		iconResId = mResources.getIdentifier(iconPkg, null, null);
-		if (iconResId > 0) {
-			list.add(iconPkg);
+		// type and package. They are checked in order from 01 up to the count given by
+		// getPreviewCount, and each is added only if it resolves, so a gap does not end the
+		// search. getPreviewBitmap accepts these names.
+		int count = getPreviewCount();
+		for (int i = 1; i <= count; i++) {
+			String iconPkg = packageName + ":mipmap/preview" + (i < 10 ? "0" : "") + i;
+			int iconResId = mResources.getIdentifier(iconPkg, null, null);
+			if (DEBUG) {
+				Logger.logInfo(TAG, "iconPkg:" + packageName + ", iconResId：" + iconResId);
+			}
+			if (iconResId > 0) {
+				list.add(iconPkg);
+			}
 		}
 		return list;
 	}
